A task row whose `statusForUser` is not 1, 2 or 3 keeps the opacity, line color, button state and label of whatever row its recycled view showed before. The same task can therefore look finished, claimable or dimmed depending on scrolling, and its go button may even be tappable.

Such a row should always look the same: points at full opacity, connector lines in the color that statuses 2 and 3 use, and no visible or enabled go button, with its space kept. Rows with status 1, 2 or 3 must look and behave as they do today, also when they reuse such a row's view.

The binder reads `statusForUser` in two separate `when` statements. The first sets the opacity of the points, the color of both connector lines, and the selected state, enabled state and text color of `txtGo`. The second sets the label of `txtGo`. Both have branches for 1, 2 and 3 only, and neither has an `else`. Because they are used as statements, Kotlin accepts that, and any other status runs through both without touching a single property.

That would be harmless with a freshly inflated view each time, but these rows are recycled. A view arrives with the values of the last row it displayed, so a missing branch means that the previous row's look is inherited. The result for an unrecognised status depends on scroll order, not on the item.

Take an item with `statusForUser` 4, bound to a view that last showed a status 3 row. Under the present lines `btnPoints` and `txtPoints` stay at 0.5f, the lines stay in `R.color.po`, and the button still reads `R.string.agc` while being disabled. If the same item lands on a view that last showed status 2, the points are at 1f, and the button is selected, enabled and labelled with `R.string.bbl`.

The second case is the worse one, because it is more than a cosmetic problem. The click listener and the tag are set before the first `when` for every item, whatever its status. An enabled button left over from a status 2 row therefore carries a live `PointTaskClickListener` for the status 4 item. A tap would start whatever that listener does for an item whose state this code does not understand.

I need to decide what an unknown status should look like. Reusing the status 3 look is tempting, since it is already the disabled one, but its label and its half opacity make a specific statement about the task that the code cannot back up. Reusing status 1 or 2 is wrong for the same reason. The honest choice is to show what is known, the task and its points at full opacity, and to offer no button at all.

For the button I choose `View.INVISIBLE` and not `View.GONE`. The code already uses `INVISIBLE` for the connector lines at the ends of the list, and it keeps the button's space, so the row does not get a different layout from its neighbours. I have not checked the layout file, but `INVISIBLE` is the safer option whatever it contains.

Hiding the button creates a new piece of recycled state. Nothing in the present status handling sets the visibility of `txtGo`, so a status 2 row that reuses the view of an unknown row would lose its button. The visibility therefore has to be assigned on every bind, in both directions. I tie it to the label: a helper, `goLabelRes`, returns the string resource for an item, or null when the status has no button, and a null result means invisible and an empty text.

Having the helper return a nullable resource id also removes the second `when` from `invoke`. As an expression, a `when` over the status needs an `else`, so the label can no longer be skipped silently. The rules inside it stay as they are: for status 1, type 4 gives `R.string.bbo`, a non-empty link gives `R.string.bbm`, and a null or empty link gives `R.string.bbl`. Status 2 gives `R.string.bbl` and status 3 gives `R.string.agc`. For example, a status 1 item with type 1 and an empty link gets `R.string.bbl` both before and after.

The connector lines follow a simpler rule than the branches suggest. Status 1 uses `R.color.p5`, while statuses 2 and 3 both use `R.color.po`. If I only added an `else` branch, I would write the same pair of `setBackgroundColor` calls a fourth time. Choosing the color once, above the `when`, covers every status, and unknown ones fall in with 2 and 3. The lines still have to be drawn for an unknown row, since it sits between neighbours whose lines should join up.

What remains in the first `when` is the opacity, the selected and enabled flags, and the text color. There I add the missing `else`: both alphas at 1f, the button neither selected nor enabled, and the same text color as status 3. The color has no visible effect while the button is hidden, but setting it means that no property handled here depends on the previous row. Disabling the button as well as hiding it keeps its state consistent with having nothing to offer.

I considered a small style class holding all the values per status, applied in one go. It would give the same guarantee, but it would replace three working branches that are easy to read, and the label would still need its own logic for type and link. Moving the label and the line color out and completing the `when` is enough. `PointsSectionBinder` constructs the binder with `TaskItemBinder(this)` and passes it to `BaseBinderAdapter`; neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The comment at the top that documents the inherited look becomes false and has to describe the new behaviour.

A test should bind one view several times in a row, because a single bind on a fresh view hides this problem. Binding status 3 and then 4 should give alphas of 1f, lines in `R.color.po`, and an invisible, disabled button with empty text. Binding 2 and then 4 should give exactly the same result. Binding 4 and then 2 should bring the button back as visible, enabled and labelled with `R.string.bbl`. The status 1 labels deserve one case each for type 4, a present link, an empty link and a null link, since that logic moves.

@@ -2,8 +2,8 @@
  * Binds one task row in the points section list. It looks up the row's child views, fills in the
  * description and the points text, and attaches a debounced PointTaskClickListener to the go
  * button. It then sets colors, enabled state, connector lines and the button label from
- * statusForUser and the row's position. A row whose status is not 1, 2 or 3 keeps the colors,
- * opacity and label that its recycled view last had.
+ * statusForUser and the row's position. A row whose status is not 1, 2 or 3 shows its points at
+ * full opacity and has no go button, whatever its recycled view last showed.
  */
 package points.ui
 
@@ -44,14 +44,24 @@
         // re-points both at the current row's item.
         txtGo.setDebouncedClickListener(PointTaskClickListener(txtGo, data, binder))
         txtGo.tag = data
-        // Statuses 1 and 2 differ only in line color and in whether the button is enabled; status
-        // 3 dims the points to half opacity and leaves the button neither selected nor enabled.
+
+        // Only status 1 has its own line color; every other status, known or not, shares one.
+        val lineColor = txtGo.resources.getColor(if (data.statusForUser == 1) R.color.p5 else R.color.po)
+        topLine.setBackgroundColor(lineColor)
+        bottomLine.setBackgroundColor(lineColor)
+
+        // A status without a label has no button. The visibility is set on every bind, because a
+        // recycled view may come from a row whose button was hidden.
+        val goLabel = goLabelRes(data)
+        txtGo.visibility = if (goLabel == null) View.INVISIBLE else View.VISIBLE
+        txtGo.text = goLabel?.let { txtGo.resources.getString(it) }.orEmpty()
+
+        // Here statuses 1 and 2 differ only in whether the button is enabled; status 3 dims the
+        // points to half opacity and leaves the button neither selected nor enabled.
         when (data.statusForUser) {
             1 -> {
                 btnPoints.alpha = 1f
                 txtPoints.alpha = 1f
-                topLine.setBackgroundColor(txtGo.resources.getColor(R.color.p5))
-                bottomLine.setBackgroundColor(txtGo.resources.getColor(R.color.p5))
                 txtGo.isSelected = true
                 // A disabled view does not deliver clicks, so the listener set above cannot fire
                 // for status 1 or status 3.
@@ -62,8 +72,6 @@
             2 -> {
                 btnPoints.alpha = 1f
                 txtPoints.alpha = 1f
-                topLine.setBackgroundColor(txtGo.resources.getColor(R.color.po))
-                bottomLine.setBackgroundColor(txtGo.resources.getColor(R.color.po))
                 txtGo.isSelected = true
                 txtGo.isEnabled = true
                 txtGo.setTextColor(txtGo.resources.getColor(R.color.qi))
@@ -72,8 +80,15 @@
             3 -> {
                 btnPoints.alpha = 0.5f
                 txtPoints.alpha = 0.5f
-                topLine.setBackgroundColor(txtGo.resources.getColor(R.color.po))
-                bottomLine.setBackgroundColor(txtGo.resources.getColor(R.color.po))
+                txtGo.isSelected = false
+                txtGo.isEnabled = false
+                txtGo.setTextColor(txtGo.resources.getColor(R.color.`is`))
+            }
+
+            // Unknown status: set the same properties, so nothing is left from the previous row.
+            else -> {
+                btnPoints.alpha = 1f
+                txtPoints.alpha = 1f
                 txtGo.isSelected = false
                 txtGo.isEnabled = false
                 txtGo.setTextColor(txtGo.resources.getColor(R.color.`is`))
@@ -91,33 +106,6 @@
         } else if (index == (holder.bindingAdapter as BaseBinderAdapter<*>).data.size - 1) {
             bottomLine.visibility = View.INVISIBLE
         }
-
-        // For status 1, the label depends on type and link: type 4 has its own string, and other
-        // types differ by whether a link is present; status 2 reuses the no-link label.
-        when (data.statusForUser) {
-            1 -> {
-                txtGo.text = when (data.type) {
-                    4 -> txtGo.resources.getString(R.string.bbo)
-                    else -> {
-
-                        // A null link counts as empty here.
-                        if (data.link?.isNotEmpty() == true) {
-                            txtGo.resources.getString(R.string.bbm)
-                        } else {
-                            txtGo.resources.getString(R.string.bbl)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                txtGo.text = txtGo.resources.getString(R.string.bbl)
-            }
-
-            3 -> {
-                txtGo.text = txtGo.resources.getString(R.string.agc)
-            }
-        }
     }
 
     /**
@@ -126,4 +114,23 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Returns the string resource of the go button's label, or null for a status without a button.
+     * For status 1, the label depends on type and link: type 4 has its own string, and other types
+     * differ by whether a link is present; status 2 reuses the no-link label.
+     */
+    private fun goLabelRes(data: TaskListResponse.TaskItem): Int? =
+        when (data.statusForUser) {
+            1 -> when {
+                data.type == 4 -> R.string.bbo
+                // A null link counts as empty here.
+                data.link?.isNotEmpty() == true -> R.string.bbm
+                else -> R.string.bbl
+            }
+
+            2 -> R.string.bbl
+            3 -> R.string.agc
+            else -> null
+        }
 }
